createView in PayForCardDialog keeps re-reading the binding field and checking it for null three times, and calls getViewModel() again and again, right after it has both values in locals. The checks can never fire and hide the short setup logic. It should use the values it already holds.

createView inflates DialogPayForCardBinding into the local binding_, stores it in this.binding, and fetches the view model once into the local viewModel. It then goes back to the field three times. Each time it copies it into dialogPayForCardBinding and runs the Intrinsics.throwUninitializedPropertyAccessException("binding") guard. It also calls getViewModel() three more times: for setViewModel and for the two observe calls. Nothing between those reads can clear the field, and the Lazy always hands back the same CardOrderViewModel. So the guards are dead and the extra calls add nothing. The method reads like it is guarding against a state it cannot reach.

The simplest fix is to work on binding_ and viewModel directly for the rest of the method. I keep the assignment to this.binding, because the field is public and other code may rely on it after createView. I also keep the null check on viewModel and the log call, since those run on the first real lookup. A helper that wraps the field read with the guard would keep the repeated field reads when the local is already there, so I don't want that.

The order of effects stays the same: reset walletPromptSource, set the lifecycle owner, bind the view model, observe walletCardLive with the id-0 observer on this, look up the NavController, observe walletPromptLive with the id-1 observer on it, then return the root. The field comment says each later read is checked. Once createView no longer reads the field, that describes nothing in this class, so I reword it to say createView assigns the field and uses its local. onDismiss still goes through getViewModel(). That is correct, because it runs outside createView.

For a normal inflation, today the three guards each see the same non-null binding and pass. The three extra getViewModel() calls return the instance already in viewModel. With the new code, the same binding gets the same lifecycle owner, view model and observers, and the same root comes back. A test should check that the returned root is binding.getRoot() and that both LiveData values have observers bound to the view lifecycle owner.

@@ -32,8 +32,8 @@
 public final class PayForCardDialog extends BaseDialogFragment {
 
     /**
-     * Assigned in createView before any read; each later read is checked and throws
-     * UninitializedPropertyAccessException if it were ever unset.
+     * Assigned in createView, which then works on its freshly inflated local instead of
+     * re-reading this field.
      */
     public DialogPayForCardBinding binding;
     public final Lazy viewModel;
@@ -71,33 +71,18 @@
         }
         CommonExtensionsKt.log(viewModel);
         viewModel.walletPromptSource.setValue(null);
-        DialogPayForCardBinding dialogPayForCardBinding = this.binding;
-        if(dialogPayForCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The view lifecycle owner lets binding expressions follow LiveData and stop when the
         // dialog's view is destroyed.
-        dialogPayForCardBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        dialogPayForCardBinding = this.binding;
-        if(dialogPayForCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogPayForCardBinding.setViewModel(this.getViewModel());
+        binding_.setLifecycleOwner(this.getViewLifecycleOwner());
+        binding_.setViewModel(viewModel);
         // The dialog itself is passed as receiver, selecting the dismiss-on-null branch of the
         // observer.
-        this.getViewModel().walletCardLive.observe(this.getViewLifecycleOwner(), new PayForCardDialog$ResultObserver<Object>(0, this));
+        viewModel.walletCardLive.observe(this.getViewLifecycleOwner(), new PayForCardDialog$ResultObserver<Object>(0, this));
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         // The NavController is looked up once here and passed as receiver, selecting the
         // observer's navigate-on-non-null branch.
-        this.getViewModel().walletPromptLive.observe(this.getViewLifecycleOwner(), new PayForCardDialog$ResultObserver<Object>(1, navController));
-        dialogPayForCardBinding = this.binding;
-        if(dialogPayForCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = dialogPayForCardBinding.getRoot();
+        viewModel.walletPromptLive.observe(this.getViewLifecycleOwner(), new PayForCardDialog$ResultObserver<Object>(1, navController));
+        View root = binding_.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
